The pressure dependant override enum holds only four of the flow setpoint override modes, though its ordinals match the wider BFlowSetpointOverrideEnum. Code holding a mode from the wider set has no safe way to bring it over: make offers no answer for a mode that is absent here, such as ordinal 2. Callers should be able to ask whether a mode exists here, and to convert an ordinal or an enum value while choosing what an absent mode becomes. Existing lookups must behave as before.

This enum is a subset by design. It takes four of the override modes of BFlowSetpointOverrideEnum and keeps them at ordinals -1, 1, 4 and 5, so a mode means the same number in both types. That shared numbering invites moving a value from the wider type to this one, yet the only ways in are the two make methods. The ordinal version asks the range of noOverride for the number and casts the result to this class, and its comment already warns that ordinals such as 2 or 0 name none of the declared constants.

The gap is therefore in what happens to a mode that is legitimate in the wider set but has no counterpart here. With make(4) the caller gets openDamper. With make(2) there is no constant to return, so the outcome rests on how the range treats an unmapped ordinal and on whether the cast survives it. I expect that to end in an exception, probably from the cast, though the exact behaviour belongs to the platform. In either case a caller cannot ask beforehand, and would have to copy the four ordinals into its own code to find out.

I want a conversion that is separate from make. Changing make to return something for a gap would alter an existing result and blur a plain lookup with a policy decision. So reduce takes an ordinal and a fallback, switches on the four int constants, and returns the matching constant or the fallback. The fallback is explicit because the right answer is a control decision: one caller may want to release the override with noOverride, another may want to keep the mode it already has. Silently choosing DEFAULT would hide that choice. A switch also settles the gaps inside this class rather than through the range's handling of unknown numbers.

Two small companions complete it. One accepts any BEnum and uses its ordinal, which suits the graphics extensions, since they hold this override as a BDynamicEnum rather than as this type. The other, isSupported, answers the yes or no question by reducing with a null fallback and checking for null, so the list of modes is written only once. BEnum has to be imported for the first of these. A null enum value is not given a meaning; it fails on the ordinal call, because an absent value is not the same as an unsupported mode.

With the new methods, reduce(4, noOverride) returns openDamper, the same constant make(4) names, while reduce(2, noOverride) returns noOverride and reduce(2, closeDamper) returns closeDamper. isSupported(-1) is true, which matters because -1 is a real mode here and not a marker for something missing; isSupported(0) is false. The cost is that the switch becomes one more place that knows the modes, so the comment on the mirrored ints has to say that a new mode needs a case there as well.

A test should walk the ordinals from -1 to 7 and check that exactly -1, 1, 4 and 5 are supported, that each reduces to its own constant whatever the fallback, and that every other ordinal gives back the fallback passed in, including null. It should also send a BDynamicEnum through the enum form. The existing callers use noOverride and its range, and both make bodies stay as they are, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Declares a fixed Baja frozen enum with four of the override modes of BFlowSetpointOverrideEnum,
  * at ordinals -1, 1, 4 and 5. DEFAULT is noOverride. make looks a constant up by ordinal or tag
- * through the type's range, and TYPE is resolved once at class initialization.
+ * through the type's range, and TYPE is resolved once at class initialization. reduce brings a mode
+ * of the wider enum over to this one, with a fallback for the modes that do not exist here.
  */
 package com.honeywell.ascot.enums;
 
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,7 +27,7 @@
   
   /**
    * These ints mirror the ordinals above, including the -1 for NO_OVERRIDE, and must change
-   * together with them.
+   * together with them. reduce switches on these ints, so a new mode needs a case there as well.
    */
   public static final int NO_OVERRIDE = -1;
   public static final int FLOW_DAMPER_POSITION = 1;
@@ -35,11 +37,38 @@
   public static final BFlowSetpointOverrideEnumPressureDependant DEFAULT = noOverride;
   
   /**
-   * Ordinals in the gaps, such as 2 or 0, name none of the declared constants.
+   * Ordinals in the gaps, such as 2 or 0, name none of the declared constants. Use reduce for an
+   * ordinal that may lie in a gap.
    */
   public static final BFlowSetpointOverrideEnumPressureDependant make(int ordinal) { return (BFlowSetpointOverrideEnumPressureDependant)noOverride.getRange().get(ordinal, false); }
   
   public static final BFlowSetpointOverrideEnumPressureDependant make(String tag) { return (BFlowSetpointOverrideEnumPressureDependant)noOverride.getRange().get(tag); }
+  
+  /**
+   * Converts the ordinal of a BFlowSetpointOverrideEnum mode to the constant with the same ordinal
+   * here. A mode that does not exist here gives the fallback, which may be null.
+   */
+  public static final BFlowSetpointOverrideEnumPressureDependant reduce(int ordinal, BFlowSetpointOverrideEnumPressureDependant fallback)
+  {
+    switch (ordinal)
+    {
+      case NO_OVERRIDE: return noOverride;
+      case FLOW_DAMPER_POSITION: return flowDamperPosition;
+      case OPEN_DAMPER: return openDamper;
+      case CLOSE_DAMPER: return closeDamper;
+      default: return fallback;
+    }
+  }
+  
+  /**
+   * Converts by ordinal only, so a frozen and a dynamic enum value are treated alike.
+   */
+  public static final BFlowSetpointOverrideEnumPressureDependant reduce(BEnum override, BFlowSetpointOverrideEnumPressureDependant fallback) { return reduce(override.getOrdinal(), fallback); }
+  
+  /**
+   * True if the ordinal names one of the modes declared here, false for the gaps and beyond.
+   */
+  public static final boolean isSupported(int ordinal) { return reduce(ordinal, null) != null; }
   
   public final Type getType() { return TYPE; }
 
